The Prop 65 notice in the order summary misbehaves in three ways. Once shown for a California store, it never goes away: a later summary for a store elsewhere, or with no store, still shows the old notice. The bold styling lands on the first place the link text appears, which is not always where the link was filled in. And the link text is matched as a pattern, so text with characters like "(" or "." may be linked wrongly or not at all. The notice should appear only for CA stores, with bold and link on exactly the filled-in text.

addProp65Link decides whether the session's store is in CA and, if it is, fills the [prop65Link] placeholder, bolds the link text, linkifies it and makes firstLabel visible. When there is no store, or the state differs, it simply returns. Nothing ever sets firstLabel back to hidden. updateSummary is called again on an existing SummaryView, for instance when the summary view holder is bound again with another order, so once one CA summary has been shown, every later summary for a non-CA store keeps the stale notice. Both early returns need to hide the label first. A small private helper that sets firstLabel to GONE keeps the two branches short and matches how the class already splits small view-state steps into their own methods.

The second weakness is where the bold span goes. The code substitutes the link text and then searches the finished message with indexOf(prop65Link). If the template happens to contain the link wording before the placeholder, the bold lands on that earlier text. The position that matters is already known: the first "[prop65Link]" in the template starts at the same index in the message, because replace changes nothing before the first match. So I take prop65Template.indexOf("[prop65Link]") as the start. If a translation ever drops the placeholder, I fall back to the old search in the message, so that case keeps today's behaviour, including the exception from setSpan when the link text is missing entirely.

Take the template "Learn more. Details: [prop65Link]" with the link text "Learn more". Today indexOf finds 0 and "Learn more" at the front gets bolded, so the link the user should tap is plain. With the new start the placeholder sits at index 21, so the span covers 21 to 31, which is exactly the substituted text.

The third weakness is the link pattern. Pattern.compile(prop65Link) treats the link text as a regex. For a link text such as "Info (CA)" the parentheses become a group and the pattern matches "Info CA", so the real text "Info (CA)" is never linked. A "." matches any character, so it can also link text that only looks similar. Pattern.quote fixes that while still letting the link text come from resources.

Even with a literal pattern, Linkify links every occurrence, so the earlier-occurrence problem would return for the link, with one occurrence bolded and two linked. Linkify already offers the overload with a MatchFilter, and a filter that accepts only start == startIdx makes the link match the bold span exactly. This uses only Linkify, which the file already imports, and needs no TransformFilter, so I pass null for it just as the scheme stays null. The anonymous class needs a final copy of startIdx.

I considered rebuilding the span with a URLSpan by hand instead of Linkify. But TextSanitizer.replaceUrlSpans runs over whatever Linkify produces, and I don't know what it expects beyond URL spans. Keeping Linkify with the scheme still null changes the least about what that sanitizer sees. The Javadoc saying the label "is left as it was", and the two inline comments about indexOf and regex behaviour, become false and must be rewritten.

Edge cases: when the store is not in CA, the label is now GONE whatever it showed before, and when it is in CA, the existing setVisibility(VISIBLE) at the end brings it back. populateLedger still returns early for a null order without touching the notice; that is unchanged and fits its documented "leave rows in place" behaviour. A link text that overlaps an earlier copy of itself could, in theory, be consumed by the earlier match, but that would need self-overlapping wording and is not worth special handling.

A test should bind a CA store, call updateSummary, then switch to a non-CA store and to no store, and check that firstLabel is GONE each time. It should use a template with the link wording before the placeholder and check that the StyleSpan and the single URL span both start at the placeholder index. A link text containing parentheses should still come out linked.

@@ -231,18 +231,22 @@
     }
 
     /**
-     * Runs only when the session has a store whose state equals UsState.CA's name for this
-     * context; otherwise the label is left as it was. The link text fills the [prop65Link]
-     * placeholder, is bolded, and is linkified with itself as the pattern. The label's spannable
-     * text is then passed to TextSanitizer.replaceUrlSpans.
+     * Shows the notice only when the session has a store whose state equals UsState.CA's name for
+     * this context; otherwise the label is hidden, so a notice from an earlier CA store does not
+     * linger. The link text fills the [prop65Link] placeholder, and the bold span and the link
+     * cover exactly that substituted text. The label's spannable text is then passed to
+     * TextSanitizer.replaceUrlSpans.
      */
     protected void addProp65Link() {
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager.hasStore()) {
             Address address = sessionManager.getStore().getAddress();
-            if (!address.getState().equals(UsState.CA.getName(getContext())))
+            if (!address.getState().equals(UsState.CA.getName(getContext()))) {
+                this.hideProp65Link();
                 return;
-        } else {
+            }
+        } else {
+            this.hideProp65Link();
             return;
         }
 
@@ -252,20 +256,35 @@
 
         int startIdx, endIdx;
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder(prop65Message);
-        // indexOf finds the first occurrence, so if the link text also appears earlier in the
-        // template, the bold span lands there.
-        startIdx = prop65Message.indexOf(prop65Link);
+        // The substituted link text starts where the first placeholder stood in the template,
+        // because nothing before it changes. Without a placeholder, fall back to the first
+        // occurrence of the link text in the message.
+        startIdx = prop65Template.indexOf("[prop65Link]");
+        if (startIdx < 0) {
+            startIdx = prop65Message.indexOf(prop65Link);
+        }
         endIdx = startIdx + String.valueOf(prop65Link).length();
         messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.binding.firstLabel.setText(messageBuilder);
-        // The link text is compiled as a regex, so characters such as "." or "(" in it act as
-        // pattern syntax.
-        Linkify.addLinks(this.binding.firstLabel, Pattern.compile(prop65Link), null);
+        // The link text is matched literally, and only the match at the bolded position is
+        // linked, so the link and the bold span cover the same text.
+        final int linkStart = startIdx;
+        Linkify.addLinks(this.binding.firstLabel, Pattern.compile(Pattern.quote(prop65Link)), null,
+                new Linkify.MatchFilter() {
+                    @Override
+                    public boolean acceptMatch(CharSequence s, int start, int end) {
+                        return start == linkStart;
+                    }
+                }, null);
 
         Spannable s = (Spannable) this.binding.firstLabel.getText();
         TextSanitizer.replaceUrlSpans(s);
         this.binding.firstLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProp65Link() {
+        this.binding.firstLabel.setVisibility(View.GONE);
     }
 
     public void updateSummary(Order order, GiftCard giftCard, boolean reviewOrder) {
